An error report puts the whole message and the whole stack trace into the mail link, however long they are. Runaway recursion or an exception that carries a large block of text gives a body that a mail app may cut or refuse, or that may never be delivered. Keep reports to a reasonable size. A very long message or stack trace should be shortened, with a visible note of how much was left out, while the device details, the start of the trace and the root cause at its end survive. Reports of ordinary length must read exactly as they do today.

The three-argument reportError writes everything into one StringWriter: the message or its placeholder, then the device and build lines, then whatever printStackTrace produces. That string is percent-encoded and glued onto a mailto URI, and the URI becomes the data of the SENDTO intent. Nothing along this path looks at the length, so the size of the intent is decided entirely by whatever failed.

That matters because an intent is not a file. It crosses to another process in a transaction with a limited buffer, about one megabyte for the whole process, and the receiving mail app then has to parse the link and fill an editor from it. Encoding makes the body larger as well: every space, tab, colon and line break becomes three characters. The failures most worth hearing about tend to be the biggest ones.

Two inputs can grow without limit. One is the number of frames: a StackOverflowError commonly prints around a thousand, almost all repeats of the same few calls. The other is the text of the message, for example when an exception quotes a document it could not parse. In the form that takes only a Throwable, that text counts twice, because getLocalizedMessage becomes the message at the top and printStackTrace normally repeats it in the heading of the trace.

Take an exception whose message is 300,000 characters. Today the body holds it twice, so it passes 600,000 characters before encoding, and at two bytes per character that is already over a megabyte. If starting the chooser throws, the catch block logs it and the method returns false, so the user gets no report at all. I can't be sure every platform version throws here; some may simply show nothing, which would be worse.

The simplest cure is to cut the finished body at a fixed length, but the layout argues against it. The device lines sit after the message, so a long message would push them out completely, and the root cause is the last section of a Java trace, so cutting the end drops the most useful part. I therefore limit the message and the trace separately and leave the device block alone. I set the message limit at 2000 characters and the trace limit at 16000.

Within each part I cut from the middle. For a message, the start says what went wrong and the end often says where. For a trace, the start names the exception that surfaced and the end holds the root cause. The helper cutMiddle keeps half of the allowance from each side and puts a line between them giving the number of characters left out, so whoever reads the mail knows there is a gap.

Cutting by characters alone would be crude for deep recursion, since it could slice through a frame and spend the whole allowance on repeats. So shortenFrames runs first and works on lines. Any unbroken run of frames longer than sixty keeps its top forty and bottom twenty, with one line between them counting the frames omitted. Headings, "Caused by" lines and the usual "... n more" lines are not frames, so they pass through, and each cause in a chain is treated as its own run.

I considered walking getStackTrace and getCause and formatting the output myself. That would mean rebuilding what printStackTrace already does, including the folding of shared frames and any override in an exception class, and ordinary reports could change in small ways. Working on the printed text avoids that: a trace with no long run is split on line breaks and joined again with the same breaks, so it comes out as it went in.

With a thousand-frame overflow, say 1024 frames, the present code sends all 1024. Under the new code the heading is followed by forty frames, then a line reading "... 964 frames omitted", then the last twenty. At around seventy characters a frame that is between four and five thousand characters, well inside the trace limit, so the character cut never comes into play.

With the 300,000-character message, the top of the report now holds the first 1000 and last 1000 characters around "[298000 characters omitted]". The trace repeats the same text in its heading, so it is cut to its first 8000 and last 8000 characters. Unless the frames themselves are very numerous, they all fall in that last part. The markers and the device lines come on top of the two limits, so the body stays under twenty thousand characters or so before encoding.

A short message such as "Storage 100% full: #2 & more", which one caller passes with no exception, is 28 characters and goes through cutMiddle unchanged. It is still followed by the device lines and "No stack trace available.", and it is still encoded whole. A blank message is still replaced by the placeholder, because that check looks at the message before any shortening. The other caller hands over only the execution error of a background task, and that form needs no new argument.

The boundaries deserve care. A run of exactly sixty frames stays as it is, and sixty-one loses one frame to the marker line. A text of exactly the limit is returned untouched. A cut must also not fall between the two halves of a surrogate pair, because encoding half a character yields garbage, so cutMiddle moves the cut outward by one position on either side when it would land there. The result can then be a character shorter on a side, and the count in the marker still matches what was really dropped.

I am moving the assembly of the text into buildReport, which needs no activity, and making it package-private so that a test in the same package can read the body without unpicking an intent. The encoding and the chooser stay in reportError. The comment beside the encoding promises that message and trace arrive as written, so it has to speak of the report text instead, and the parameter descriptions of the three public forms should say that long input is shortened.

Tests should pin the promise in both directions. A short message with an ordinary exception should contain exactly what printStackTrace writes. An exception given 1024 synthetic frames through setStackTrace should show the 964 marker along with its first and last frame. A long message should leave the device lines intact and still show the last cause of the trace, and an emoji placed across the cut should not be split.

@@ -26,6 +26,15 @@
 
     private static final String LOG = "Jeeves";
 
+    // An error report travels inside a mailto URI, so its message and stack trace are kept to these
+    // lengths, in characters before encoding.
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+    private static final int MAX_TRACE_LENGTH = 16000;
+
+    // Frames kept at each end of a long run of stack frames.
+    private static final int TOP_FRAMES = 40;
+    private static final int BOTTOM_FRAMES = 20;
+
     private Activities() {
 
     }
@@ -34,7 +43,7 @@
      * Report an error by opening a mail chooser with the message, device details and stack-trace.
      * 
      * @param errorMessage
-     *            human-readable message
+     *            human-readable message; shortened in the report if it is very long
      * @return true if the chooser was started, false if starting it failed
      */
     public static final boolean reportError(final Activity activity, final String errorMessage) {
@@ -45,47 +54,22 @@
      * Report an error by opening a mail chooser with the message, device details and stack-trace.
      * 
      * @param errorMsg
-     *            human-readable message
+     *            human-readable message; shortened in the report if it is very long
      * @param error
-     *            the exception that caused the incident, or null if there are none
+     *            the exception that caused the incident, or null if there are none; a very long stack trace is
+     *            shortened in the report
      * @return true if the chooser was started, false if starting it failed
      */
     public static final boolean reportError(final Activity activity, final String errorMsg, final Throwable error) {
-        final StringWriter sWriter = new StringWriter();
-        final PrintWriter pWriter = new PrintWriter(sWriter);
-        // A blank or null message is replaced by a fixed placeholder so the report body never
-        // starts empty.
-        if (StringUtils.isBlank(errorMsg)) {
-            pWriter.write("No message available.");
-        } else {
-            pWriter.write(errorMsg);
-        }
-
-        pWriter.write("\n\n");
-
-        pWriter.write("Device: " + Build.DEVICE + "\n");
-        pWriter.write("Model: " + Build.MODEL + "\n");
-        pWriter.write("Display: " + Build.DISPLAY + "\n");
-        pWriter.write("\n");
-
-        pWriter.write("Build: " + Build.VERSION.RELEASE + "\n");
-        pWriter.write("Kernel: " + Build.FINGERPRINT + "\n");
-        pWriter.write("\n\n");
-
-        if (error == null) {
-            pWriter.write("No stack trace available.\n");
-        } else {
-            error.printStackTrace(pWriter);
-        }
-        pWriter.flush();
+        final String report = buildReport(errorMsg, error);
 
         boolean result = true;
         try {
-            // The body is encoded whole, so reserved characters and line breaks in the message
-            // or stack trace reach the mail app as written.
+            // The report is encoded whole, so its reserved characters and line breaks reach the
+            // mail app as buildReport wrote them.
             final Uri emailUri = Uri
                     .parse("mailto:support@reports.example?subject=Evanova Error Report&body="
-                            + Uri.encode(sWriter.toString()));
+                            + Uri.encode(report));
             final Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(emailUri);
             // The chooser lets the user pick among every app that handles SENDTO for a mailto URI;
@@ -101,16 +85,108 @@
     }
 
     /**
+     * Build the text of an error report. The message and the stack trace are shortened separately, so that neither can
+     * push out the device details.
+     */
+    static final String buildReport(final String errorMsg, final Throwable error) {
+        final StringWriter sWriter = new StringWriter();
+        final PrintWriter pWriter = new PrintWriter(sWriter);
+        // A blank or null message is replaced by a fixed placeholder so the report body never
+        // starts empty.
+        if (StringUtils.isBlank(errorMsg)) {
+            pWriter.write("No message available.");
+        } else {
+            pWriter.write(cutMiddle(errorMsg, MAX_MESSAGE_LENGTH));
+        }
+
+        pWriter.write("\n\n");
+
+        pWriter.write("Device: " + Build.DEVICE + "\n");
+        pWriter.write("Model: " + Build.MODEL + "\n");
+        pWriter.write("Display: " + Build.DISPLAY + "\n");
+        pWriter.write("\n");
+
+        pWriter.write("Build: " + Build.VERSION.RELEASE + "\n");
+        pWriter.write("Kernel: " + Build.FINGERPRINT + "\n");
+        pWriter.write("\n\n");
+
+        if (error == null) {
+            pWriter.write("No stack trace available.\n");
+        } else {
+            final StringWriter trace = new StringWriter();
+            final PrintWriter traceWriter = new PrintWriter(trace);
+            error.printStackTrace(traceWriter);
+            traceWriter.flush();
+            pWriter.write(cutMiddle(shortenFrames(trace.toString()), MAX_TRACE_LENGTH));
+        }
+        pWriter.flush();
+        return sWriter.toString();
+    }
+
+    /**
      * Report an exception by mail
      * 
      * @param e
-     *            exception cause
+     *            exception cause; its message and stack trace are shortened in the report if they are very long
      * @return true if the chooser was started, false if starting it failed
      */
     public static final boolean reportError(final Activity activity, final Throwable e) {
         // A null throwable gives a null message and no stack trace, which the three-argument form
         // turns into both placeholders.
         return reportError(activity, e == null ? null : e.getLocalizedMessage(), e);
+    }
+
+    /**
+     * Replace the middle of each long run of stack frames by a line with the number of frames omitted. Every other
+     * line, such as the heading of a cause, is kept.
+     */
+    private static final String shortenFrames(final String trace) {
+        final String[] lines = trace.split("\n");
+        final StringBuilder out = new StringBuilder();
+        int start = 0;
+        while (start < lines.length) {
+            int end = start;
+            while (end < lines.length && lines[end].trim().startsWith("at ")) {
+                end++;
+            }
+            final int omitted = end - start - TOP_FRAMES - BOTTOM_FRAMES;
+            if (omitted > 0) {
+                appendLines(out, lines, start, start + TOP_FRAMES);
+                out.append("\t... ").append(omitted).append(" frames omitted\n");
+                start = end - BOTTOM_FRAMES;
+            }
+            // The line that ended the run is no frame and is copied along with it.
+            end = Math.min(end + 1, lines.length);
+            appendLines(out, lines, start, end);
+            start = end;
+        }
+        return out.toString();
+    }
+
+    private static final void appendLines(final StringBuilder out, final String[] lines, final int start, final int end) {
+        for (int i = start; i < end; i++) {
+            out.append(lines[i]).append('\n');
+        }
+    }
+
+    /**
+     * Keep the start and the end of a text longer than <code>max</code> characters, with a line between them that tells
+     * how much was omitted. A shorter text is returned as it is.
+     */
+    private static final String cutMiddle(final String text, final int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int head = max / 2;
+        int tail = text.length() - (max - head);
+        // Half a surrogate pair cannot be encoded, so a pair on the cut is dropped whole.
+        if (Character.isHighSurrogate(text.charAt(head - 1))) {
+            head--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tail))) {
+            tail++;
+        }
+        return text.substring(0, head) + "\n[" + (tail - head) + " characters omitted]\n" + text.substring(tail);
     }
 
     /**
